When a live chat course attachment is bound and the tracker has no status for its stream, the status the attachment already carried is wiped, so the card loses information it had. A missing answer from the tracker should leave the known status alone, while a real answer should still replace it. This matters because the attachment object itself is altered, so the loss can outlast a single binding.

Before binding, setAttachments takes the first attachment and, if there is a tracker and the attachment type is 15, looks at its chat course. For course type 4 with live params present, it asks the tracker for a status by stream name and vdoid and passes the result straight to chatCourse.setLiveStatus. Nothing looks at the result in between. If getStatusByStream returns null for a stream the tracker does not know, which is probably how it reports that but should be checked in the tracker, the null replaces whatever status the course held. The write goes to the attachment's own course object rather than to a view, so a later binding of the same attachment, even with no tracker, starts from the emptied value.

Take a type 15 attachment whose course has type 4, live params, and a status A that came with the data. With a tracker that returns null for that stream, the present code calls setLiveStatus(null) and then binds a course without a status. With the new code the setter is not called, and the course is bound with A. If the tracker returns B instead, both versions store B before setAttachment runs, so fresh information still wins.

I treat null as "no news" and skip the write. Passing a null tracker from callers would avoid the overwrite too, but they would then lose the refresh for streams the tracker does know. Restoring the old status after binding would be too late, because setAttachment has already been given the course by then. The decision belongs between the lookup and the setter. As that adds a fourth nested condition to an already deep block, I move the refresh into a private refreshLiveStatus method with early returns, where the rule about a missing status can be stated once. The conditions keep their meaning and order: tracker, attachment type 15, course type 4, live params.

There is a trade-off. If the tracker drops an entry when a broadcast ends and answers null from then on, the card keeps the last status it was given instead of going blank. I accept that, since null on its own does not say that a stream has ended, and an ended stream should probably be reported as a status of its own. That is worth confirming against the tracker. A course that never had a status still has none after a null answer, so that case gives the same result as today.

The public signatures do not change, and the note menu code that registers a long-click listener on this view is unaffected. A test should use a stub tracker and pin three things: a null answer leaves an existing status in place, a non-null answer replaces it, and the replacement has happened by the time the attachment is bound. A further case with a course type other than 4 should check that the tracker is not asked at all.

@@ -102,16 +102,7 @@
             //获取相应附件
             final Attachment attachment = attachments.get(0);
             //获取直播的实时状态
-            if (tracker != null && attachment.getAttachmentType() == 15) {
-                AttChatCourse chatCourse = attachment.getAtt_chat_course();
-                if (chatCourse.getType() == 4) {
-                    LiveParams liveParams = chatCourse.getLiveParams();
-                    if (liveParams != null) {
-                        LiveStatus liveStatus = tracker.getStatusByStream(liveParams.getStreamName(), liveParams.getVdoid());
-                        chatCourse.setLiveStatus(liveStatus);
-                    }
-                }
-            }
+            refreshLiveStatus(attachment, tracker);
             attachmentView.setAttachment(attachment, true);
             // Course views whose course type is not 4 get their live-status area hidden after
             // binding.
@@ -137,6 +128,29 @@
         }
     }
 
+    /**
+     * Copies the tracker's current status into a live chat course (attachment type 15, course
+     * type 4). The course keeps the status it already has when the tracker knows none.
+     */
+    private void refreshLiveStatus(Attachment attachment, @Nullable LiveStatusTracker tracker) {
+        if (tracker == null || attachment.getAttachmentType() != 15) {
+            return;
+        }
+        AttChatCourse chatCourse = attachment.getAtt_chat_course();
+        if (chatCourse.getType() != 4) {
+            return;
+        }
+        LiveParams liveParams = chatCourse.getLiveParams();
+        if (liveParams == null) {
+            return;
+        }
+        LiveStatus liveStatus = tracker.getStatusByStream(liveParams.getStreamName(), liveParams.getVdoid());
+        // The course object outlives this binding, so a missing status must not erase a known one.
+        if (liveStatus != null) {
+            chatCourse.setLiveStatus(liveStatus);
+        }
+    }
+
     public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
         longClickListener = listener;
     }
